Leaving the drum screen without the back button leaves audio running. If the backing track or the recording playback is playing when the user presses home or another app comes to the front, it keeps sounding in the background. A running recording also keeps going with its ticker. When the screen is destroyed by any route other than the back button, both MediaPlayers are never released. Leaving the screen should pause the track and the recording playback so they resume on return. It should finish a running recording so it can still be saved, and it should free the players when the screen goes.

Today the activity has no onStop or onPause at all. Audio state is only cleaned up in two places. onBackPressed stops (when prepared), releases and nulls both mediaPlayerSong and mediaPlayerRec. onDestroy stops a running recording, cancels the ticker and releases the SoundPool. Anything that takes the screen away without the back button skips the player cleanup: the home button, switching apps, an incoming call, or opening PlayRecordActivity from the record list. A MediaPlayer that was started keeps playing after its activity stops, so the backing track goes on in the background. If the activity is later finished by some other path, onDestroy never touches the players and their native resources leak.

Recording has the same gap. While checkRec is true, the Recording helper keeps capturing, handlerCount keeps reposting runnableRec once a second, and ivRec keeps its blink animation, all with nobody looking at the screen. When the activity is finally destroyed, onDestroy calls Recording.stopRecording and removes the callbacks. It never sets fileRec, so the take is never offered to the save dialog.

I want leaving the screen to put the audio into a resumable, consistent state. The natural hook is onStop rather than onPause. The song picker and the record list are plain Dialogs and do not pause the activity. The delete confirmation on newer platforms is a system dialog that only pauses it. In split-screen, the pads being unfocused but visible is not a reason to cut the music. onStop fires exactly when the screen is no longer visible, which is the case I care about.

In onStop I pause rather than stop. ivPlaySong and ivPlayRec decide what to do from isPlaying plus isPrepared or isPreparedRec. A paused player is still prepared, so leaving isPrepared untouched means the next click calls start and resumes from the kept position. Both icons have to go back to ic_play_drums at the same time, or the button would show pause for a player that is silent.

Finishing the recording on stop is the part that pushes me to restructure. The stop branch of ivRec and the checkRec branch of ivSave already contain the same sequence. It runs Recording.stopRecording, cancels the ticker, resets tvTimerRec to the record label and countTimer to 0, and reads fileRec from Recording.getFileRecord. Then it releases the old rec player, clears isPreparedRec, resets the ivPlayRec icon, builds a new MediaPlayer with the three rec listeners, and calls setDataSource and prepare. Last it resets ivRec's image, clears its animation and sets checkRec to false. The two copies differ only in where fileRec is assigned and in the stop toast that ivRec shows. Adding a third copy in onStop would make the drift worse, so I pull the sequence into one private method, finishRecording. ivRec, ivSave and onStop all call it. It shows no toast. ivRec shows its Recoding_Stop toast right after the call, and ivSave keeps showing none, as today. The only ordering difference is that ivRec's toast now appears after clearAnimation and checkRec = false instead of just before them. Nothing observable depends on that.

The alternative of keeping the recording alive in the background was tempting, because it needs no new code path. But the timer label and the blink exist to tell the user a take is running. A take that silently continues while the screen is hidden is exactly what they cannot see. Finishing it into fileRec means that on return Save opens the dialog with that file and Play plays it, which matches what the user would get by pressing stop themselves.

One subtle interaction is onBackPressed. It releases and nulls both players, then calls super.onBackPressed and finish, and onStop runs after that. So onStop must null-check mediaPlayerSong and mediaPlayerRec before calling isPlaying. The existing code in ivPlayRec already treats a null mediaPlayerRec as a normal state after the save dialog. If checkRec is still true during a back press, onStop's finishRecording builds a fresh mediaPlayerRec after onBackPressed has nulled the old one. So onDestroy must release whatever players are still held, not just the SoundPool.

For onDestroy I keep the existing checkRec fallback unchanged. After onStop, checkRec is normally already false, but the fallback costs nothing. I then release mediaPlayerSong and mediaPlayerRec when non-null and set them to null. I call release directly without stop, because release is valid in any state. After onBackPressed both are already null, so there is no double release.

Some comments become false and need fixing. The players' field comment says they are set to null in onBackPressed and dialogSave, and now onDestroy does that too. The flags comment only says checkRec is true while a recording is running, and it should say what clears it. The onDestroy comment describes its checkRec block as the way a running recording is stopped, which is now only a fallback. The class header should also state that leaving the screen pauses both players and finishes a running recording into fileRec. The ivRec and ivSave comments that describe the step-by-step stop move onto the helper.

Take one example. A song is selected and prepared, so isPrepared is true. The user presses ivPlaySong, so the icon is ic_pause_drums, then presses home. Today the track keeps playing and the icon still shows pause. With the new onStop, isPlaying is true, so the track is paused and the icon becomes ic_play_drums. isPrepared stays true, so tapping play on return resumes at the paused position instead of showing Song_not_ready.

Now a second example. A recording has run for seven ticks, so countTimer is 7 and the label shows Constant.formatTimer(7), and the user switches apps. Today the capture and the ticker continue, and if the activity is then destroyed the take is stopped but fileRec stays null, so Save shows no_any_recordings_yet. With the change, onStop calls finishRecording. The label returns to the record string, countTimer to 0, checkRec to false, and fileRec points at the take with a prepared player behind ivPlayRec. On return, Save opens dialogSave with that path.

A few edge cases remain. If prepare throws in finishRecording, isPreparedRec stays false and the play button shows the not-ready toast, exactly as the current stop branch behaves. If the rec player was playing an older take when a new recording is finished, onStop first pauses it and then finishRecording releases it, which is harmless. handlerCount is null only before the first recording, and finishRecording is only reached with checkRec true, so the existing null check on handlerCount remains a formality.

A test should drive the activity through start, stop and destroy, for example with an activity controller. With a playing song player, it should assert that after stop the player is not playing and isPrepared is still true. With checkRec true, it should assert that after stop checkRec is false and fileRec is non-null. After destroy, both player fields should be null. A back press followed by the lifecycle should also run without an IllegalStateException from isPlaying on a released player.

@@ -4,7 +4,8 @@
  * backing track can be picked from the device's music through MediaStore and played by one
  * MediaPlayer, while a second MediaPlayer replays the most recent recording. Recording is started
  * and stopped through the Recording helper, with a one-second counter shown in tvTimerRec. The
- * finished file is kept in fileRec until the save dialog keeps or deletes it. The flags checkRec,
+ * finished file is kept in fileRec until the save dialog keeps or deletes it. Leaving the screen
+ * pauses both players and finishes a running recording into fileRec. The flags checkRec,
  * isPrepared, isPreparedRec and checkAnimation are what the button handlers read to decide which
  * branch to take. onCreate must bind the views and load the sounds before any pad or button
  * listener is attached.
@@ -84,7 +85,7 @@
 	/**
 	 * Both players exist from construction, so the play buttons can call isPlaying before any song
 	 * is chosen or any recording is made; they are replaced by new instances later and set to null
-	 * in onBackPressed and dialogSave.
+	 * in onBackPressed, dialogSave and onDestroy, which is why onStop checks them for null.
 	 */
 	MediaPlayer mediaPlayerSong = new MediaPlayer();
 	MediaPlayer mediaPlayerRec = new MediaPlayer();
@@ -92,7 +93,7 @@
 	/**
 	 * isPrepared and isPreparedRec are set by the prepared and error listeners of the song and
 	 * recording players, and cleared when a new player replaces one; checkRec is true while a
-	 * recording is running.
+	 * recording is running and is cleared by finishRecording, which ivRec, ivSave and onStop call.
 	 */
 	boolean isPrepared = false, isPreparedRec = false, checkRec = false;
 	/**
@@ -273,36 +274,11 @@
 		ivRec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stop branch: ends the recording, cancels the ticker and resets the label and
-				// counter to 0, then releases the last take's player and loads the file into a new
-				// playback player whose listeners drive isPreparedRec and the ivPlayRec icon.
+				// Stop branch: finishRecording ends the take and loads it into a fresh playback
+				// player; only this button announces the stop with a toast.
 				if (checkRec) {
-					Recording.stopRecording();
-					if (handlerCount != null) {
-						handlerCount.removeCallbacks(runnableRec);
-						tvTimerRec.setText(getString(R.string.record));
-						countTimer = 0;
-					}
-					if (mediaPlayerRec != null) {
-						mediaPlayerRec.release();
-					}
-					isPreparedRec = false;
-					ivPlayRec.setImageResource(R.drawable.ic_play_drums);
-					mediaPlayerRec = new MediaPlayer();
-					mediaPlayerRec.setOnCompletionListener(onCompletionListener);
-					mediaPlayerRec.setOnPreparedListener(onPreparedListener);
-					mediaPlayerRec.setOnErrorListener(onErrorListener);
-					fileRec = Recording.getFileRecord(DrumConcertActivity.this);
-					try {
-						mediaPlayerRec.setDataSource(fileRec.getAbsolutePath());
-						mediaPlayerRec.prepare();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					ivRec.setImageResource(R.drawable.ic_record_drum);
+					finishRecording();
 					Toast.makeText(DrumConcertActivity.this, getResources().getString(R.string.Recoding_Stop), Toast.LENGTH_SHORT).show();
-					ivRec.clearAnimation();
-					checkRec = false;
 				} else {
 					// Start branch: a new Handler is made on the UI thread and the first tick
 					// comes one second later, so the label reads 00:00, then
@@ -365,34 +341,10 @@
 		ivSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If a recording is still running, it is finished here as in ivRec's stop branch,
-				// but without the stop toast.
+				// If a recording is still running, it is finished here the same way as in ivRec's
+				// stop branch, but without the stop toast.
 				if (checkRec) {
-					Recording.stopRecording();
-					if (handlerCount != null) {
-						handlerCount.removeCallbacks(runnableRec);
-						tvTimerRec.setText(getString(R.string.record));
-						countTimer = 0;
-					}
-					fileRec = Recording.getFileRecord(DrumConcertActivity.this);
-					if (mediaPlayerRec != null) {
-						mediaPlayerRec.release();
-					}
-					isPreparedRec = false;
-					ivPlayRec.setImageResource(R.drawable.ic_play_drums);
-					mediaPlayerRec = new MediaPlayer();
-					mediaPlayerRec.setOnCompletionListener(onCompletionListener);
-					mediaPlayerRec.setOnPreparedListener(onPreparedListener);
-					mediaPlayerRec.setOnErrorListener(onErrorListener);
-					try {
-						mediaPlayerRec.setDataSource(fileRec.getAbsolutePath());
-						mediaPlayerRec.prepare();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					ivRec.setImageResource(R.drawable.ic_record_drum);
-					ivRec.clearAnimation();
-					checkRec = false;
+					finishRecording();
 				}
 				// fileRec is null until a recording has been stopped, and again after the save
 				// dialog's OK or cancel, so a second Save shows the no-recordings toast.
@@ -565,6 +517,40 @@
 	int countTimer = 0;
 	Runnable runnableRec;
 
+	/**
+	 * Ends the running recording: stops the Recording helper, cancels the ticker and resets the
+	 * label and counter to 0, then releases the last take's player and loads the finished file into
+	 * a new playback player whose listeners drive isPreparedRec and the ivPlayRec icon. fileRec keeps
+	 * the file for the save dialog. It shows no toast, so each caller decides what to announce.
+	 */
+	private void finishRecording() {
+		Recording.stopRecording();
+		if (handlerCount != null) {
+			handlerCount.removeCallbacks(runnableRec);
+			tvTimerRec.setText(getString(R.string.record));
+			countTimer = 0;
+		}
+		fileRec = Recording.getFileRecord(DrumConcertActivity.this);
+		if (mediaPlayerRec != null) {
+			mediaPlayerRec.release();
+		}
+		isPreparedRec = false;
+		ivPlayRec.setImageResource(R.drawable.ic_play_drums);
+		mediaPlayerRec = new MediaPlayer();
+		mediaPlayerRec.setOnCompletionListener(onCompletionListener);
+		mediaPlayerRec.setOnPreparedListener(onPreparedListener);
+		mediaPlayerRec.setOnErrorListener(onErrorListener);
+		try {
+			mediaPlayerRec.setDataSource(fileRec.getAbsolutePath());
+			mediaPlayerRec.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ivRec.setImageResource(R.drawable.ic_record_drum);
+		ivRec.clearAnimation();
+		checkRec = false;
+	}
+
 	private void dialogSave() {
 		final Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
 		dialog.setContentView(R.layout.cnx_save_dialog);
@@ -881,12 +867,43 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen (home, another app, a call) pauses the backing track and the
+		// recording playback so they do not keep sounding in the background. The positions and
+		// the prepared flags are kept, so the play buttons resume where playback stopped. A
+		// running recording is finished into fileRec so Save can still keep or discard it on
+		// return. Both players may already be null here after onBackPressed or the save dialog.
+		if (mediaPlayerSong != null && mediaPlayerSong.isPlaying()) {
+			mediaPlayerSong.pause();
+			ivPlaySong.setImageResource(R.drawable.ic_play_drums);
+		}
+		if (mediaPlayerRec != null && mediaPlayerRec.isPlaying()) {
+			mediaPlayerRec.pause();
+			ivPlayRec.setImageResource(R.drawable.ic_play_drums);
+		}
+		if (checkRec) {
+			finishRecording();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A recording still running when the screen goes is stopped with its ticker, and the
-		// samples are freed.
+		// onStop normally finishes a running recording already; this stays as a fallback that
+		// stops it with its ticker. Players still held, for example when the screen is finished
+		// without the back button or onStop loaded a new take, are released here so nothing
+		// keeps playing once the screen is gone, and the samples are freed.
 		if (checkRec) {
 			Recording.stopRecording();
 			handlerCount.removeCallbacks(runnableRec);
+		}
+		if (mediaPlayerSong != null) {
+			mediaPlayerSong.release();
+			mediaPlayerSong = null;
+		}
+		if (mediaPlayerRec != null) {
+			mediaPlayerRec.release();
+			mediaPlayerRec = null;
 		}
 		sound.release();
 		super.onDestroy();
